Clearing the stored state of one cloud transfer direction always zeroes the progress counters as well. Upload and download share those counters, so clearing stale upload state while a download is reporting progress (or the reverse) wipes the running operation's progress too. Callers need a way to clear one direction's own state while leaving the shared counters alone. Existing calls must behave exactly as they do now. The full reset should still end with every counter at zero, but without clearing the same counters several times over.

Right now `resetUpload` clears four upload-specific preferences and then calls `resetProgress`. `resetDownload` clears the download flag, the downloaded chunks and the content left to transfer, then also calls `resetProgress`. Before the chunks, it separately writes `setXTCloudProgressContentProcessedSize(context, 0)`, which is one of the three counters that `resetProgress` writes anyway. The javadoc on `resetProgress` says it plainly: the counters are common to upload and download. That means each direction's reset always wipes progress that may belong to the other direction.

That is the gap. A caller that only wants to drop leftover upload bookkeeping, such as the last checksum, the used storage or the content set, cannot do it without also zeroing the total processed size, the content processed size and the total transfer size. If a download is probably still feeding those counters, its displayed progress drops to zero partway through. The same happens the other way round.

I am adding a boolean option to each direction. `resetUpload(Context, boolean keepProgress)` and `resetDownload(Context, boolean keepProgress)` become the real implementations. The existing one-argument methods delegate with `false`, so every current caller gets the same writes in the same order. When `keepProgress` is true, the upload variant skips its `resetProgress` call. The download variant skips both its `resetProgress` call and its early direct write of the content processed size. That direct write touches one of the shared counters, so keeping progress has to leave it alone too. Otherwise the option would only half work.

I considered the other shape the code suggests. The one-direction methods could stop touching progress at all, and callers would be told to call a public `resetProgress` themselves. That would quietly change what every existing caller of `resetUpload` and `resetDownload` gets, which is not acceptable. A flag keeps the old behaviour as the default and makes keeping progress an explicit choice. Making `resetProgress` public would also hand out a third entry point that callers must remember to pair correctly. The option keeps the pairing inside this class.

`resetAll` is the other place the option pays off. Today it calls `resetDownload`, then `resetUpload`, then `resetProgress`. Its own comment admits the nested calls already reset progress, so the content processed size ends up written to zero four times: once directly in the download reset and three times through `resetProgress`. The other two counters are written three times each. With the option, `resetAll` calls both directions with `true` and clears the counters once at the end. The final stored values are identical: both in-progress flags false, checksum null, used storage zero, every set empty, every counter zero. The comment there is rewritten because the old one would become false.

Two concrete cases. Suppose the counters hold total processed 500, content processed 200 and total transfer 1000 while a download runs, and the upload state is cleared. Under the present lines, `resetUpload(context)` leaves all three at 0. Under the new lines, `resetUpload(context)` still leaves them at 0, but `resetUpload(context, true)` clears the upload flag, checksum, used storage and content set and leaves 500, 200 and 1000 untouched. The same state passed to `resetDownload(context, true)` clears the download flag, chunks and content left, and again keeps 500, 200 and 1000.

`logOutFromCloud` keeps calling `resetAll`, so logging out still wipes everything, and its comment stays accurate. The `resetProgress` javadoc needs a small mend, because the directions now reset the counters only when not asked to keep them. Nothing in the stored keys or value formats changes, so saved preferences read back the same.

A test should pin down a few things. The one-argument methods must still zero all three counters. With `true`, each direction must clear its own keys and make no write to any of the three counters, including the download's direct content processed size write. `resetAll` must still leave every key at its cleared value. If the preferences are backed by a test double, checking that `resetAll` writes each counter exactly once would also catch any regression that reintroduces the repeated resets.

@@ -20,13 +20,29 @@
      * @param context the context
      */
     public static void resetUpload(Context context) {
-        // Upload state is cleared field by field; the shared progress counters are cleared last
-        // through resetProgress.
+        resetUpload(context, false);
+    }
+
+    /**
+     * Resets the XTCloud share preference relevant for upload operation, optionally leaving the
+     * progress counters untouched.
+     *
+     * <p>The progress counters are shared with the download operation, so a caller that clears
+     * upload state while a download is still running should keep them.
+     *
+     * @param context the context
+     * @param keepProgress true to leave the shared progress counters as they are
+     */
+    public static void resetUpload(Context context, boolean keepProgress) {
+        // Upload state is cleared field by field; unless kept, the shared progress counters are
+        // cleared last through resetProgress.
         XTPreferences.setXTCloudUploadInProgress(context, false);
         XTPreferences.setXTCloudLastContentChecksum(context, null);
         XTPreferences.setXTCloudUsedStorage(context, 0);
         XTPreferences.setXTCloudContentToTransfer(context, new HashSet<Integer>());
-        resetProgress(context);
+        if (!keepProgress) {
+            resetProgress(context);
+        }
     }
 
     /**
@@ -35,11 +51,29 @@
      * @param context the context
      */
     public static void resetDownload(Context context) {
+        resetDownload(context, false);
+    }
+
+    /**
+     * Resets the XTCloud share preference relevant for download operation, optionally leaving the
+     * progress counters untouched.
+     *
+     * <p>The progress counters are shared with the upload operation, so a caller that clears
+     * download state while an upload is still running should keep them.
+     *
+     * @param context the context
+     * @param keepProgress true to leave the shared progress counters as they are
+     */
+    public static void resetDownload(Context context, boolean keepProgress) {
         XTPreferences.setXTCloudDownloadInProgress(context, false);
-        XTPreferences.setXTCloudProgressContentProcessedSize(context, 0);
+        if (!keepProgress) {
+            XTPreferences.setXTCloudProgressContentProcessedSize(context, 0);
+        }
         XTPreferences.setXTCloudDownloadedChunks(context, new HashSet<Integer>());
         XTPreferences.setXTCloudContentLeftToTransfer(context, new HashSet<Integer>());
-        resetProgress(context);
+        if (!keepProgress) {
+            resetProgress(context);
+        }
     }
 
     /**
@@ -48,15 +82,16 @@
      * @param context the context
      */
     public static void resetAll(Context context) {
-        // Both reset methods already call resetProgress. Their order does not matter, because they
-        // write separate keys and both set the shared progress values to zero.
-        resetDownload(context);
-        resetUpload(context);
+        // Both directions keep the shared progress counters, which are then cleared once here.
+        // The order of the two calls does not matter, because they write separate keys.
+        resetDownload(context, true);
+        resetUpload(context, true);
         resetProgress(context);
     }
 
     /**
-     * Progress counters are common to upload and download, so both directions reset them.
+     * Progress counters are common to upload and download, so both directions reset them unless
+     * the caller asks to keep them.
      */
     private static void resetProgress(Context context) {
         XTPreferences.setXTCloudProgressTotalProcessedSize(context, 0);
